The update information in the init settings can only be read and written field by field. Whether an update is pending has to be worked out from the raw update type, and once an update has been offered or applied there is no single way to drop it. The instance is saved with the rest of the global state, so stale update details outlive the situation they described. The settings should be able to say directly whether an update is pending, and to discard all update details at once, returning them to the never-set state.

The class is a plain holder. For updates it has four fields: `updateUrl`, `updateContent`, `updatePackage` and `updateType`. Each has its own getter and setter, and nothing ties them together. The comment above them says they are stored as given and read as null or 0 until set. The class header also says the class has no logic of its own, and that GlobalData keeps one instance that is saved with the rest of the global state.

Two things are awkward about this group. The first is that the meaning of "there is an update" lives only in callers. UpdateManager starts with `data == null || data.getUpdateType() == 0` and gives up in that case. So 0 is treated as "nothing to offer", but the holder does not express that rule. Any other code that wants the same answer has to repeat the comparison and know that 0 is the magic value.

The second is that the update details can only be removed one field at a time. Once an update has been shown or installed, the information is still in the instance. Because that instance is persisted with the global state, it probably survives a restart as well. To clear it, a caller would have to null three strings and zero the int by hand. It would be easy to forget one, for example resetting the type but leaving a URL behind, or the other way round.

I want two small additions that belong to this class's own job of holding the init settings. One is a query that answers whether update information is pending. The other is a reset that returns all four update fields to exactly the state they have before anything is set. The reset should leave every other field alone.

For the query, I use `updateType != 0`. This is the exact negation of the check UpdateManager already makes, so the two cannot disagree. I deliberately do not look at `updateUrl` or `updateContent`. UpdateManager handles an empty URL with a fallback of its own, so an empty URL does not mean "no update" today. Making the query stricter would change which cases count as an update, and the task does not ask for that. Negative type values are also counted as pending, again because `== 0` is the only case the current rule excludes.

For the reset, the target state is null for the three strings and 0 for the type. That matches what a freshly constructed instance reports and what the field comment promises until a setter is called. After the reset, the query reads false, and UpdateManager's own check `getUpdateType() == 0` also sends it down its early return. I considered clearing only `updateType`, since that alone already stops the prompt. But it would leave a URL, a text and a package value that no longer mean anything, and `toString` would go on printing them. Clearing all four keeps the group consistent.

I also considered making the setters keep the group in sync, for example having `setUpdateType(0)` wipe the strings. I reject that. InitApi and similar code fill the fields one at a time in whatever order suits the parsing. A setter with a side effect on other fields could erase values that were set earlier in the same fill, depending on the order. An explicit reset that the caller asks for is safer and changes no existing setter behaviour.

Nothing about the stored form changes. No field is added, removed or retyped, and `serialVersionUID` stays at 1L, so instances saved earlier still read back. The new methods are not fields, so they do not take part in serialization at all. `toString` keeps its exact output format. It simply reflects whatever the fields hold, so after a reset it prints `"updateUrl":"null"`, `"updateContent":"null"`, `"updatePackage":"null"` and `"updateType":0`, just as it does for a fresh instance.

Two comments would become false and need mending. The class header says the class has no logic of its own, which will no longer be strictly true, so it should mention the small update check and reset. The comment on the update fields should state that a type of 0 means no update is pending and that the reset returns all four fields to that state. The other comments, on the switches, the channel strings and the notice codes, stay accurate and stay as they are.

Here is an example. Take a fresh instance, then call `setUpdateType(2)`, `setUpdateUrl("u")` and `setUpdateContent("c")`. Today `getUpdateType()` returns 2, and the only way to ask "is there an update" is to compare that with 0 yourself. With the new lines, the query returns true. After the reset, `getUpdateUrl()` and `getUpdateContent()` return null, `getUpdatePackage()` returns null and `getUpdateType()` returns 0. The query then returns false. If `setLoginUrl("l")` had been called before, `getLoginUrl()` still returns "l" afterwards, because the reset touches only the update group.

Second example: an instance where only `setUpdateType(-1)` was called. The current check in UpdateManager treats this as an update to offer, since -1 is not 0. The new query also returns true, so the two stay in line. A reset followed by the query gives false.

A test should pin down several things. The query on a fresh instance is false. It is true after any non-zero type, including a negative one. The reset leaves the four update getters at null, null, null and 0. The reset leaves unrelated fields unchanged, for instance the login URL, `noticeUrl`, `showNoticeCount` and both boolean switches. Existing callers need no change, because no getter, setter or printed text behaves differently. The reset is only useful once something calls it after handling an update, and the global state then needs to be saved again for the cleared state to persist. That wiring probably belongs in UpdateManager and GlobalData and is separate from this holder.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable holder for the settings returned by initialization: log and trace switches,
- * login and pay URLs, channel credentials, notice display settings and update information. It has
- * no logic of its own; each field has a getter and setter. GlobalData keeps one instance, so it is
- * saved together with the rest of the global state.
+ * login and pay URLs, channel credentials, notice display settings and update information. Apart
+ * from a small check and reset for the update information it has no logic of its own; each field
+ * has a getter and setter. GlobalData keeps one instance, so it is saved together with the rest of
+ * the global state, including update information until it is reset.
  */
 package com.lorneren.bean;
 
@@ -48,7 +49,8 @@
 
     /**
      * Update information: a URL, a text, a package value and an int type, all stored as given and
-     * null or 0 until set.
+     * null or 0 until set. A type of 0 means no update is pending; clearUpdate() returns all four
+     * fields to that never-set state and leaves every other field alone.
      */
     private String updateUrl;
     private String updateContent;
@@ -106,6 +108,26 @@
     public int getUpdateType() { return updateType; }
     public void setUpdateType(int updateType) { this.updateType = updateType; }
 
+    /**
+     * Tells whether update information is pending. This applies the same rule callers use on the
+     * raw value: an update type of 0 means there is nothing to offer, any other value means there
+     * is. The URL, text and package value are not consulted.
+     */
+    public boolean hasUpdate() { return updateType != 0; }
+
+    /**
+     * Discards all update information at once, for when an update has been offered or applied and
+     * should not be seen again. The URL, text and package value become null and the type becomes
+     * 0, exactly as on a fresh instance, so hasUpdate() reads false afterwards. No other field is
+     * touched.
+     */
+    public void clearUpdate() {
+        this.updateUrl = null;
+        this.updateContent = null;
+        this.updatePackage = null;
+        this.updateType = 0;
+    }
+
     public boolean isEnableTraceAPI() { return enableTraceAPI; }
     public void setEnableTraceAPI(boolean enableTraceAPI) { this.enableTraceAPI = enableTraceAPI; }
 
